The letter headers in the app picker only work for labels that start with a plain letter. An app with an empty label crashes the list as it scrolls into view, and one whose label starts with "#" never gets a header. Digits each open a section of their own, and labels starting with an emoji or an invisible character get a broken or blank header. Apps whose label has no leading letter should share one "#" section, invisible leading characters should not affect grouping, and an app without a readable label should show its package name.

The header for a row comes from the first character of its label, taken with subSequence(0, 1), and is compared with the same thing from the row before. The result is squeezed into one string, where "#" means that this row has no header. That works for labels that begin with an ordinary letter, but a label is free text chosen by whoever made the app, and several harmless values break it.

The worst case is an empty label. subSequence(0, 1) on an empty string throws, so binding that row takes the list down. It also affects the row after it, because that row reads its predecessor's label in the same way. Even without the exception, the row would have nothing in its name field, and the user could not tell which app the checkbox belongs to.

The second problem is the marker itself. If the first row is labelled "#Tags", subtitle is "#", header is "#", and setVisible receives false, so a real section start is hidden. After "7 Minutes" the same label again yields "#" and is hidden, which makes it look like part of the "7" section. A header's text and whether it is shown are two separate facts, so I want a string for the first and a boolean for the second, with no value reserved.

The third problem is what counts as a first character. With "2048" followed by "7 Minutes", the present lines give headers "2" and "7", so a handful of digit apps turns into a stack of one-row sections. A label starting with an emoji stored as a surrogate pair gives half of that pair, which is not a drawable character. A label that begins with a left-to-right mark before "Maps" gives a header containing only that mark: it is visible but looks blank, and a following "Music" then opens M again because its M does not equal the mark.

I put the rule in one place, sectionOf, which turns a label into its section. It skips whitespace and format characters, reads a whole code point from there, and returns it upper-cased with Locale.ROOT if it is a letter, or "#" otherwise. Both the current and the previous label go through it, so the two sides of the comparison cannot drift apart. With the new lines "2048" and "7 Minutes" are both "#", and only the first of the two shows the header if nothing from that section precedes it. The marked "Maps" after "Mail" becomes "M" and shows no header, and neither does "Music" after it.

I considered only guarding the empty case and choosing a rarer marker, since that is the smallest change. It would stop the crash, but the digit, emoji and invisible-mark cases would remain, and some value would still be reserved. Folding accented letters onto their base letter is also tempting, but whether it helps depends on how the list is sorted, which still has to be checked, so an "É" keeps its own section as today. I also keep the comparison case-insensitive after upper-casing, because a few letters, such as the dotted capital I, match their counterpart only that way.

For an app with no readable label, the name falls back to activityInfo.packageName, while the section is still taken from the label and is therefore "#". Using the package name's first letter for the header would be the obvious alternative, but an empty label probably sorts to the front, and a "C" header above the digits would then be repeated further down. Keeping such rows in "#" puts them beside the other labels without a leading letter. A label made up only of spaces or format characters is treated the same way, since on screen it is just as empty. Any other label is shown exactly as loadLabel returns it, including a leading mark.

Grouping still relies on the order of the list, because each row looks only at its direct predecessor. If symbols are sorted between or after letters, "#" can appear more than once, just as a letter would in an unsorted list, and I leave the ordering to whoever supplies the items. AllowedPickerDialog builds the adapter with a single check callback, and nothing about that construction needs to alter. The visible differences are limited to headers and to the name of apps that have no readable label.

Tests should pin the header text and visibility for a short ordered list: an empty label, "#Tags", "2048", "Mail", the marked "Maps" and "mine". I expect one visible "#" on the first row, one visible "M" on "Mail", and hidden headers elsewhere. A further case should check that the empty label's row shows the package name, and another that an emoji label lands in "#".

@@ -1,12 +1,14 @@
 /*
  * Shows installed apps as rows with an icon, a label and a checkbox, plus a letter header above
- * each run of labels sharing a first letter. Each row is bound from its ResolveInfo, and the
- * header is worked out by comparing the row's first letter with the row before it, so grouping
+ * each run of labels sharing a first letter. Labels that do not start with a letter share one "#"
+ * section. Each row is bound from its ResolveInfo, and the header is worked out by comparing the
+ * row's section with the section of the row before it, so grouping
  * only holds when the list is ordered by label. Toggling a row flips its checkbox and passes the
  * app's package name and new checked state to onCheckedChange.
  */
 package app.allowed.flow
 
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -19,7 +21,8 @@
 import java.util.Locale
 
 /**
- * Lists apps with a checkbox each, with a letter header at the start of each group
+ * Lists apps with a checkbox each, with a letter header at the start of each group. Apps whose
+ * label has no leading letter are grouped under "#".
  */
 
 internal class AppPickerAdapter(
@@ -36,26 +39,44 @@
 
             val item = items[position]
             val packageManager = itemView.context.packageManager
-            val name = item.loadLabel(packageManager).toString()
+            val label = item.loadLabel(packageManager).toString()
             binding.icon.icon = item.loadIcon(packageManager)
 
-            binding.name.bindText(name)
+            binding.name.bindText(displayName(item, label))
 
-            val currentItem = items[position]
-            // Takes the first character of the label, so the label must not be empty.
-            val subtitle = currentItem.loadLabel(packageManager).subSequence(0, 1).toString()
-            val header = if (position == 0) subtitle else {
-                val previousItem = items[position - 1]
-                val previousSubtitle =
-                    previousItem.loadLabel(packageManager).subSequence(0, 1).toString()
-                // "#" stands for "no header here": after "Maps", "mail" gives "#" because m
-                // matches M ignoring case, while after "Gmail", "Maps" gives "M".
-                if (previousSubtitle.equals(subtitle, ignoreCase = true)) "#" else subtitle
-            }
-            binding.tvHeader.bindText(header.uppercase(Locale.ROOT))
-            binding.tvHeader.setVisible(header != "#")
+            val section = sectionOf(label)
+            binding.tvHeader.bindText(section)
+            binding.tvHeader.setVisible(startsSection(position, section, packageManager))
         }
     }
+
+    /**
+     * The label as it is, or the package name when the label has nothing readable in it.
+     */
+    private fun displayName(item: ResolveInfo, label: String): String {
+        return if (label.all { isIgnored(it) }) item.activityInfo.packageName else label
+    }
+
+    /**
+     * The upper-cased first letter of the label, or OTHER_SECTION when it does not start with one.
+     */
+    private fun sectionOf(label: String): String {
+        val start = label.indexOfFirst { !isIgnored(it) }
+        if (start == -1) return OTHER_SECTION
+        // Reads a whole code point, so a surrogate pair is never cut in half.
+        val first = label.codePointAt(start)
+        if (!Character.isLetter(first)) return OTHER_SECTION
+        return String(Character.toChars(first)).uppercase(Locale.ROOT)
+    }
+
+    private fun startsSection(position: Int, section: String, packageManager: PackageManager): Boolean {
+        if (position == 0) return true
+        val previousLabel = items[position - 1].loadLabel(packageManager).toString()
+        return !sectionOf(previousLabel).equals(section, ignoreCase = true)
+    }
+
+    // Whitespace and format characters, such as direction marks, say nothing about the section.
+    private fun isIgnored(char: Char) = char.isWhitespace() || char.category == CharCategory.FORMAT
 
 
     inner class AppPickerViewHolder(val binding: ItemAllowedPickerAppsBinding) : CheckableViewHolder(binding.root),
@@ -82,4 +103,9 @@
         override fun getCheckable(): Checkable = this
 
     }
+
+    private companion object {
+        /** Header shared by all labels that do not start with a letter. */
+        const val OTHER_SECTION = "#"
+    }
 }
